When a test in the metadata tree suite fails, the message often says too little about why. If doubleClick gets a text that matches no visible row, it clicks anyway with whatever is already selected. The test then fails later on a bare data-source count. The count checks on the FROM clause and on the container print only two numbers. The expand-level test fails with nothing more than "expected true". Failures should show the tree rows, the query's SQL or the container's objects, so a broken tree or filter can be diagnosed from the report alone.

Many assertions in this test class compare whole trees. They turn the model into indented text with show and compare strings, and JUnit already prints both strings when such a comparison fails. Those checks diagnose themselves. The weak spots are the other checks: the double-click helper, the FROM-clause counts, the container count in the fetcher test and the expansion check. When any of these fails, it reports a number or a boolean and nothing about the state that produced it.

doubleClick is the worst case. It walks the visible rows and selects every row whose text equals the given text, so the last match wins. Then it sends the tree a two-click MouseEvent whether or not anything matched. Suppose a caller passes a text that is not visible, for example a misspelt "order" instead of "orders", or a node that an option has hidden or that sits under a collapsed group. The selection stays as it was and the click goes to that. In treeShowsTheObjectsAndADoubleClickOnOneAddsItToTheQuery, the failure would then surface as "expected: <1> but was: <0>" on from.getCount(). That message points at the query model, not at the fact that the helper never found its row. I want doubleClick to refuse to click when no row matches. It should throw an AssertionError that names the missing text and lists the rows that are visible.

Listing the visible rows is a job of its own, so I add a small helper, rows, that renders them as text. It differs from show in two ways. It walks the JTree's rows, not the model, so it shows only what is actually visible. It also marks expanded rows with '+' and prefixes each line with its row index. Both matter here. The expand-level test refers to row 0, and a double-click problem is usually about visibility or expansion, not about the model's contents. The indentation follows show's convention: one space per level below the root, taken from getPathCount() - 1. Objects keep the '*' marker, so a reader can line the output up against the expected strings elsewhere in the file. I build the indent with a plain loop rather than String.repeat, to avoid relying on a newer JDK than the file needs now.

A helper that checks whether the click had any effect would be another option, but it would duplicate the assertions the tests already make. Throwing from doubleClick itself is better, because the helper is the only place that knows whether it found a row. Both existing callers pass "sales" and "orders", and both are visible in the tree that the same test has just compared. Their behaviour does not change. The AssertionError is thrown inside SwingSupport.onEdt. The fetcher test already throws an AssertionError from inside onEdt to report a QueryBuilderException, so errors from the EDT probably reach the test thread in the same way.

For the FROM-clause checks I use JUnit's Supplier<String> message overloads, so the message is built only when the check fails. If double-clicking "sales" adds a data source, the message now says so and includes qb.getSQL(). If double-clicking "orders" does not add exactly one, the message includes the SQL as well. For the assertSame between the container's first object and the data source's metadata object, the useful context is the container itself. A failure there means the tree node's tag led to a different object, so the message lists the container.

That listing needs another helper, contents. It writes each of the container's objects on a line with its index, using getCount() and get(i) as the tests already do, and appends each object through StringBuilder.append(Object). I make no assumption about how MetadataObject renders itself. Whatever its toString gives is still better than a bare count, and the index alone already shows which positions exist.

The fetcher test checks that the container holds 11 objects: five from builderWithObjects and six fetched. If the fetcher dropped the refused _b objects instead of keeping them hidden, or loaded some twice, the failure today reads "expected: <11> but was: <8>", and nothing shows which objects are there. With contents in the message, the report lists them. The inline comment about refused objects staying hidden still holds and stays with the assertion.

The expand-level test has a comment saying that row 0 is sales, but nothing checks it. If the sort order or the grouping changed so that another node came first, assertTrue(tree.isExpanded(0)) would test the wrong row. It could pass or fail for reasons unrelated to the expand level. I pin that assumption with a check that the text of row 0 is "sales", placed before the expansion check, and give the expansion check a message that includes rows(tree). This adds a check and loosens none. The tree comparison just above already shows sales as the first top-level node, so the new check holds today.

Take an example. With the builder's objects and default options, doubleClick(tree, "order") now fails at once. The message is "no visible row "order" to double-click; rows:", followed by one numbered line per visible row, with sales first and the object rows marked with '*'. Previously the click would have gone to whatever was selected. If a regression then left sales collapsed at expand level 2, the message would read "sales is not expanded at level 2; rows:" followed by the rows with no '+' on the sales line. That shows directly that the group has children but is collapsed.

Nothing else changes. builderWithObjects, which AddObjectDialogTest also uses, stays as it is. The expected tree strings, the option settings and the order of the assertions stay as they are. The new helpers are package-private statics like show and shown, in case sibling tests want them. rows and the new checks call the tree off the EDT, but the existing tests already call getModel, getCount and isExpanded the same way, so this follows the file's established practice. The Javadoc on doubleClick gets a sentence about the new failure, so that it no longer claims the helper always clicks.

@@ -124,14 +124,37 @@
     }
 
     /**
+     * The visible rows as text for failure messages: a row a line with its index, indented by depth
+     * as in show, objects marked with '*' and expanded rows with '+'.
+     */
+    static String rows(MetadataTree tree) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tree.getRowCount(); i++) {
+            sb.append(i).append(':');
+            for (int d = 1; d < tree.getPathForRow(i).getPathCount(); d++) {
+                sb.append(' ');
+            }
+            TextTreeNode n = (TextTreeNode) tree.getPathForRow(i).getLastPathComponent();
+            sb.append(n.text).append(n.tag != null ? "*" : "").append(tree.isExpanded(i) ? " +" : "").append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Selects the last visible row whose text matches, then passes onMouseClicked a two-click
-     * event at (5, 5).
+     * event at (5, 5). Fails, listing the visible rows, when no row matches, instead of clicking
+     * whatever happens to be selected.
      */
     static void doubleClick(MetadataTree tree, String text) {
+        int selected = -1;
         for (int i = 0; i < tree.getRowCount(); i++) {
             if (text.equals(((TextTreeNode) tree.getPathForRow(i).getLastPathComponent()).text)) {
                 tree.setSelectionRow(i);
-            }
+                selected = i;
+            }
+        }
+        if (selected < 0) {
+            throw new AssertionError("no visible row \"" + text + "\" to double-click; rows:\n" + rows(tree));
         }
         tree.onMouseClicked(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
     }
@@ -147,11 +170,12 @@
         // Double-clicking the schema group adds nothing; double-clicking orders adds one data
         // source wrapping the container's first object.
         SwingSupport.onEdt(() -> doubleClick(tree, "sales"));
-        assertEquals(0, from.getCount());
+        assertEquals(0, from.getCount(), () -> "double-clicking the group sales added a data source: " + qb.getSQL());
         SwingSupport.onEdt(() -> doubleClick(tree, "orders"));
-        assertEquals(1, from.getCount());
+        assertEquals(1, from.getCount(), () -> "double-clicking orders should add one data source: " + qb.getSQL());
         MetadataObject orders = ((DataSource) from.get(0)).getMetadataObject();
-        assertSame(qb.getMetadataContainer().get(0), orders);
+        assertSame(qb.getMetadataContainer().get(0), orders,
+                () -> "the data source wraps another object than orders; container:\n" + contents(qb.getMetadataContainer()));
         assertTrue(qb.getSQL().contains("orders"), qb.getSQL());
     }
 
@@ -176,6 +200,15 @@
     static boolean shown(List<String> asked, String what) {
         asked.add(what);
         return !what.endsWith("_b");
+    }
+
+    /** The container's objects for failure messages, one a line with its index. */
+    static String contents(MetadataContainer c) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < c.getCount(); i++) {
+            sb.append(i).append(": ").append(c.get(i)).append('\n');
+        }
+        return sb.toString();
     }
 
     @Test
@@ -226,7 +259,8 @@
         assertEquals(List.of("procedure p_a", "procedure p_b", "synonym s_a", "synonym s_b", "view v_a", "view v_b"),
                 asked);
         // Five built objects plus six fetched make eleven.
-        assertEquals(11, qb.getMetadataContainer().getCount()); // refused objects stay, hidden
+        assertEquals(11, qb.getMetadataContainer().getCount(), // refused objects stay, hidden
+                () -> "five built and six fetched objects expected; container:\n" + contents(qb.getMetadataContainer()));
         // Only the _a objects are added to the tree; the refused _b objects stay in the container
         // but do not show.
         assertEquals(" sales\n  customers*\n  orders*\n p_a*\n report*\n s_a*\n v_a*\n v_totals*\n",
@@ -241,6 +275,8 @@
         SwingSupport.onEdt(() -> qb.getMetadataTreeOptions().setDefaultExpandLevel(2));
         assertEquals(" sales\n  customers*\n  orders*\n report*\n v_totals*\n", show((TreeNode) tree.getModel().getRoot(), ""));
         // Row 0 is sales, the only node in this tree that has children.
-        assertTrue(tree.isExpanded(0)); // sales
+        assertEquals("sales", ((TextTreeNode) tree.getPathForRow(0).getLastPathComponent()).text,
+                () -> "row 0 should be sales; rows:\n" + rows(tree));
+        assertTrue(tree.isExpanded(0), () -> "sales is not expanded at level 2; rows:\n" + rows(tree)); // sales
     }
 }
